The invite texts object comes straight from remote config, and any property the JSON leaves out ends up as a null field. Nothing in the class helps with that: there is no way to fill missing texts from a built-in set, no way to ask for the text of a given banner or sheet without naming the field, and no way to tell afterwards which values were present. Every caller has to repeat its own null handling per field. The class should be able to layer one set of texts over another, look a text up by placement, and report which values it holds.

ShareInviteTexts holds six ShareInviteText values and an invite message. The constructor takes a presence mask, bits 1 through 0x20 for the six texts in declaration order and 0x40 for the message, and nulls out every field whose bit is clear. Callers read the public fields directly. The home carousel builder casts the remote config flow value to ShareInviteTexts and reads inviteDashboardBanner, and the remote config loader builds the instance by decoding a JSON string through the companion's serializer. Whatever the JSON leaves out is simply null.

The gap is what happens after decoding. A remote config payload that only overrides the invite message gives an instance whose mask was 0x40. The six banner and sheet texts are null, and the dashboard banner read in the carousel builder gets null. The class cannot merge those missing texts from a local default set, so every consumer either copes with the null or writes its own "remote value, else default" line for every field it touches. The knowledge of which fields exist, and in what order, is already in the constructor's bit layout. It belongs here and not in each caller.

I want three things, all resting on that layout. First, a nested Placement enum names the six places a text can appear. Each constant carries the same bit the constructor uses for its field, so the mapping is written down once beside the mask. Second, presenceMask() rebuilds a constructor mask from the fields: a bit is set exactly when its field is non-null. Third, withFallback(ShareInviteTexts) returns an instance where every null field is taken from the fallback, while values present on the receiver always win. A textFor(Placement) lookup rounds this off, so code that picks a sheet or banner from data does not need its own switch over the fields.

I considered putting the merge on the companion or in the config loader. The loader is the obvious place to call the merge, but it is the wrong place to define it. It would have to list all seven fields itself and stay in sync with the constructor mask by hand. Keeping it as an instance method next to the constructor means a new field later has one file to touch. I also considered returning a map from placement to text instead of an enum-keyed lookup. That would allocate on every call and lose the typed field access that callers use today, so I keep the fields public and unchanged and add the lookup beside them.

presenceMask is a plain accumulation. It starts at 0 and ORs in 1, 2, 4, 8, 0x10, 0x20 and 0x40 for each non-null field. There is a subtlety. A field can be null even when its bit was set, because the constructor keeps whatever was passed, null included. So presenceMask does not always return the mask that was given to the constructor. It returns the mask of values that are really there. That is the useful meaning. Feeding it back into the constructor with the same values gives an instance that equals the original, because a clear bit and a passed null both end as a null field, and equals compares fields only.

withFallback first returns this when the fallback is null. It then compares masks: if the fallback holds nothing for any field that is null here, that is (fallback.presenceMask() & ~presenceMask()) == 0, the receiver already is the answer and is returned as is, without allocating. Otherwise it builds a new instance with mask 0x7F and, for each field, the receiver's value if non-null and else the fallback's. Passing 0x7F is safe even when both sides are null for some field, because the constructor stores that null as given. The result is the same as if that bit had been clear.

Take an example. The receiver was decoded with seen = 0x40 and inviteMessage "Join me". The fallback has all seven fields set, with message "Try it". Today the receiver's inviteDashboardBanner is null, and so is everything but the message. With the new method, the receiver's presenceMask is 0x40, the fallback's is 0x7F, and 0x7F & ~0x40 is 0x3F, which is non-zero. So a merged instance is built. Its six texts come from the fallback, its message stays "Join me", and its presenceMask is 0x7F.

A second example covers the short path. The receiver has seen = 0x41, so it holds inviteDashboardBanner and the message. The fallback holds only inviteDashboardBanner and the message too, mask 0x41. 0x41 & ~0x41 is 0, so withFallback returns the receiver itself. If the fallback instead held a different dashboard banner, the answer would still be the receiver, because the receiver's own banner wins and the fallback adds nothing to the null fields.

textFor switches over the placement and returns the matching field, null when absent. The switch gets an explicit case for every constant, and a default that throws IllegalArgumentException naming the placement. The default cannot be reached with today's constants, but Java needs a return or throw on that path. Throwing is better than silently returning some field if a constant is ever added without a case. A null placement fails with a NullPointerException from the switch itself. That is the normal Java contract for enum switches, and I do not hide it.

Nothing existing changes behaviour. The seven fields keep their names, types and finality. The constructor signature and body are untouched, so the decoder path and the field reads in the carousel builders compile and behave as they do now. equals, hashCode and toString still walk only the seven fields. The new enum and methods add no instance state, so they change neither those three methods nor the serialized form. The enum is nested and static, so it adds no field to instances. The Companion stays as it is.

Several comments need to follow. The class header says what the class holds and how the three value methods behave. It should also mention the placement lookup, the presence mask and the fallback merge. The note on the fields says they may be null for two reasons. It should point to withFallback and textFor as the intended ways to deal with that. The constructor's bit comment should say that Placement.bit carries the same values and that presenceMask rebuilds such a mask, so anyone changing the bit layout sees the two places that must agree.

Tests should pin down several things. presenceMask returns 0 for an instance built with seen = 0 and 0x7F for one built with seen = 0x7F and non-null values. An instance built with bit 1 set but a null banner reports that bit clear. Each Placement's bit equals the bit that keeps its field in the constructor: building with only that bit and reading textFor for that placement returns the passed value, and every other placement returns null. withFallback returns the same reference when the fallback is null, when it is the receiver itself, and when it adds nothing. The 0x40 case above yields mask 0x7F with the receiver's message kept. The merged result equals an instance built directly with the expected seven values, which also shows that hashCode agrees.

@@ -4,6 +4,8 @@
  * so a caller such as a kotlinx.serialization decoder can say which properties were actually read.
  * equals, hashCode and toString all walk the same seven fields in declaration order, so two
  * instances with matching fields behave as one value.
+ * The six texts can also be read by Placement, presenceMask reports which values are held, and
+ * withFallback layers an instance over another one, such as remote values over built-in defaults.
  */
 package unnamed;
 
@@ -13,9 +15,30 @@
 @Serializable
 public final class ShareInviteTexts {
     public static final ShareInviteTextsCompanion Companion = new ShareInviteTextsCompanion();
+
+    /**
+     * Names the six places an invite text can be shown. Each constant carries the constructor
+     * mask bit of the field that holds its text.
+     */
+    public enum Placement {
+        INVITE_DASHBOARD_BANNER(1),
+        INVITE_MENU_BANNER(2),
+        INVITE_MENU_VIEW(4),
+        SHARE_INVITE_SHEET(8),
+        ACCEPT_INVITE_SHEET(0x10),
+        ACCEPT_SUCCEEDED_SHEET(0x20);
+
+        public final int bit;
+
+        Placement(int bit) {
+            this.bit = bit;
+        }
+    }
+
     /**
      * Any of these fields may be null, either because its bit was clear in the constructor mask or
-     * because null was passed.
+     * because null was passed. withFallback fills null fields from another instance, and textFor
+     * reads the six texts by placement.
      */
     public final ShareInviteText inviteDashboardBanner;
     public final ShareInviteText inviteMenuBanner;
@@ -29,7 +52,8 @@
     public ShareInviteTexts(int seen, ShareInviteText inviteDashboardBanner, ShareInviteText inviteMenuBanner, ShareInviteText inviteMenuView, ShareInviteText shareInviteSheet, ShareInviteText acceptInviteSheet, ShareInviteText acceptSucceededSheet, String inviteMessage) {
         // The bits follow declaration order: 1, 2, 4, 8, 0x10 and 0x20 for the six ShareInviteText
         // fields. For example, seen = 0x7F keeps all seven values, while seen = 0 makes every
-        // field null.
+        // field null. Placement.bit carries the same values, and presenceMask rebuilds such a mask
+        // from the fields, so all three must stay in step.
         if ((seen & 1) == 0) {
             this.inviteDashboardBanner = null;
         } else {
@@ -69,6 +93,52 @@
             return;
         }
         this.inviteMessage = inviteMessage;
+    }
+
+    // Rebuilds a constructor mask from the fields: a bit is set exactly when its field is non-null.
+    // A field that got null with its bit set reports the bit clear, which still rebuilds an equal
+    // instance, since a clear bit and a passed null both end as a null field.
+    public final int presenceMask() {
+        int seen = 0;
+        if (inviteDashboardBanner != null) {
+            seen |= 1;
+        }
+        if (inviteMenuBanner != null) {
+            seen |= 2;
+        }
+        if (inviteMenuView != null) {
+            seen |= 4;
+        }
+        if (shareInviteSheet != null) {
+            seen |= 8;
+        }
+        if (acceptInviteSheet != null) {
+            seen |= 0x10;
+        }
+        if (acceptSucceededSheet != null) {
+            seen |= 0x20;
+        }
+        if (inviteMessage != null) {
+            seen |= 0x40;
+        }
+        return seen;
+    }
+
+    // Returns an instance where every null field is taken from fallback. Values present here always
+    // win. When fallback is null or holds nothing for the fields that are null here, this instance
+    // itself is returned.
+    public final ShareInviteTexts withFallback(ShareInviteTexts fallback) {
+        if (fallback == null || (fallback.presenceMask() & ~presenceMask()) == 0) {
+            return this;
+        }
+        return new ShareInviteTexts(0x7F,
+                inviteDashboardBanner != null ? inviteDashboardBanner : fallback.inviteDashboardBanner,
+                inviteMenuBanner != null ? inviteMenuBanner : fallback.inviteMenuBanner,
+                inviteMenuView != null ? inviteMenuView : fallback.inviteMenuView,
+                shareInviteSheet != null ? shareInviteSheet : fallback.shareInviteSheet,
+                acceptInviteSheet != null ? acceptInviteSheet : fallback.acceptInviteSheet,
+                acceptSucceededSheet != null ? acceptSucceededSheet : fallback.acceptSucceededSheet,
+                inviteMessage != null ? inviteMessage : fallback.inviteMessage);
     }
 
     @Override
@@ -139,4 +209,24 @@
                 .append(", shareInviteSheet=").append(shareInviteSheet).append(", acceptInviteSheet=").append(acceptInviteSheet)
                 .append(", acceptSucceededSheet=").append(acceptSucceededSheet).append(", inviteMessage="), inviteMessage, ")");
     }
+
+    // Returns the text shown at placement, or null when it is absent.
+    public final ShareInviteText textFor(Placement placement) {
+        switch (placement) {
+            case INVITE_DASHBOARD_BANNER:
+                return inviteDashboardBanner;
+            case INVITE_MENU_BANNER:
+                return inviteMenuBanner;
+            case INVITE_MENU_VIEW:
+                return inviteMenuView;
+            case SHARE_INVITE_SHEET:
+                return shareInviteSheet;
+            case ACCEPT_INVITE_SHEET:
+                return acceptInviteSheet;
+            case ACCEPT_SUCCEEDED_SHEET:
+                return acceptSucceededSheet;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
 }
